In every tab of the favourites screen, one touch on a row's remove control deletes the favourite at once. A mistaken touch on a song, radio or artist loses it, and nothing on the tab brings it back.

Please ask the user to confirm first, in all three tabs. The question should name the item, or use a neutral wording when it has no title. Confirming removes exactly the item that was touched, even if the list changes meanwhile. Cancelling leaves everything as it is. The question should disappear when the tab's view goes away.

Each of the three branches assigns `adapter.remove` a lambda that goes straight to a view model. The song branch calls `deleteFromFavoriteFoldList(adapter.data[it])`, the radio branch calls `deleteById` with the row's `video_id`, and the artist branch calls `deleteByName(singers[it].name, ...)`. Nothing stands between the touch and the delete, so a slip of the finger costs the user a favourite. A question before the delete closes that gap, and it belongs here because this fragment decides what removal means for each kind of row.

An undo offered after the delete would be the other obvious design. It needs a way to put a row back, and these branches only use delete and list calls. For songs and radios I would also have to rebuild a stored row from a `MusicBean`, which may not carry everything that was saved. Asking first needs none of that and leaves the three delete calls as they are.

The main trap is the position. Today the lambda uses `it` immediately, so the index and the data belong together. With a dialog open, time passes between the touch and the answer, and the observed list can emit again. In the artist branch that emission assigns `singers = list`, and in the other two `binding.show` receives a new list for the adapter. An index read after the answer could then point at another row. I therefore look the item up on the touch and let the confirmed action use that object.

Take artists A, B and C, with a touch on position 1. At present `singers[1].name` is B and B is deleted at once. With the dialog, `singer` is B from the moment of the touch, and the question reads: Remove "B" from favorites? Suppose A disappears from the table while the dialog is open, so that `singers` becomes B and C. Looking up index 1 at that point would delete C, whereas the captured `singer` still deletes B. If the user cancels, no view model is called.

All three branches need the same question, so one private helper takes the name to show and the action to run. The name parameter is nullable, because a song or radio title may be missing. For a null or blank title the question becomes: Remove this item from favorites? The radio branch keeps its `video_id!!`, but it is now evaluated on confirmation rather than on the touch. A radio without an id therefore still fails, only later, and the existing comment about the non-null id remains true.

The dialog also brings a lifecycle concern. If the activity is recreated while the question is open, the window would leak, and the positive button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in `onDestroyView` before calling super. The helper also dismisses any earlier dialog before it opens a new one, so two quick touches cannot stack two questions. The user has to touch again after a rotation, which is acceptable for such a short question.

I use the platform `AlertDialog`, so the only new import is from Android itself, and the buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The question itself is an English literal in the code. Moving it to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class. The favourites activity creates one fragment per tab through `newInstance(it)`, and that call needs no change.

A test should cover each type: a touch on remove deletes nothing by itself, cancelling deletes nothing, and confirming calls the matching delete once with the touched item. The most valuable case emits a shorter list between the touch and the confirmation and checks that the original item is the one deleted. A blank title should give the neutral wording, and destroying the view with the question open should close it without a delete.

@@ -9,6 +9,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import android.app.AlertDialog
 import android.content.Intent
 import com.ixlano.freetunes.musicplayer.act.ArtistDetailAct
 import com.ixlano.freetunes.musicplayer.bean.ArtistBean
@@ -48,7 +49,10 @@
         when (requireArguments().getInt("type")) {
             0 -> {
                 adapter.play = { playList(requireActivity(), adapter.data, it) }
-                adapter.remove = { folderItemViewModel.deleteFromFavoriteFoldList(adapter.data[it]) }
+                adapter.remove = {
+                    val song = adapter.data[it]
+                    confirmRemoval(song.title) { folderItemViewModel.deleteFromFavoriteFoldList(song) }
+                }
                 folderItemViewModel.getFavoriteList().observe(viewLifecycleOwner) { list ->
                     binding.show(adapter, list.map { it.toMusicBean() })
                 }
@@ -56,7 +60,10 @@
             1 -> {
                 adapter.play = { ActLauncherUtils.openRadioAct(requireActivity(), adapter.data[it], ArrayList(adapter.data)) }
                 // Radios are deleted by video_id, which must be non-null here.
-                adapter.remove = { favoriteRadioViewModel.deleteById(adapter.data[it].video_id!!) }
+                adapter.remove = {
+                    val radio = adapter.data[it]
+                    confirmRemoval(radio.title) { favoriteRadioViewModel.deleteById(radio.video_id!!) }
+                }
                 favoriteRadioViewModel.repository.favoriteRadioDao.getAllFavoriteRadio().observe(viewLifecycleOwner) { list ->
                     binding.show(adapter, list.map { radio -> MusicBean().also { convertBy(radio, it) } })
                 }
@@ -71,10 +78,13 @@
                 // Both callback outcomes are ignored; the row leaves only when the observed list
                 // emits without it.
                 adapter.remove = {
-                    favoriteSingerViewModel.deleteByName(singers[it].name, object : DBCallBack {
-                        override fun success() {}
-                        override fun error() {}
-                    })
+                    val singer = singers[it]
+                    confirmRemoval(singer.name) {
+                        favoriteSingerViewModel.deleteByName(singer.name, object : DBCallBack {
+                            override fun success() {}
+                            override fun error() {}
+                        })
+                    }
                 }
                 favoriteSingerViewModel.repository.favoriteSingerDao.getAllFavoriteSinger().observe(viewLifecycleOwner) { list ->
                     singers = list
@@ -82,6 +92,30 @@
                 }
             }
         }
+    }
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks before a favourite is removed and runs [remove] only on the positive button. Callers
+     * look the item up before they call this, because the list may emit again, and shift the
+     * positions, while the dialog is open.
+     */
+    private fun confirmRemoval(name: String?, remove: () -> Unit) {
+        val label = if (name.isNullOrBlank()) "this item" else "\"$name\""
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Remove $label from favorites?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An open dialog must not outlive the view, or its window leaks when the activity is re-created.
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
     companion object {
